The no-fill test for the feed row and the launch sponsor proves too little. Both containers start empty, so their zero-child checks pass even if nothing clears them, and a row failure hides the sponsor's result. Each placement should be checked meaningfully by itself.

The test creates row and sponsor as new LinearLayout objects and binds an ad to each without putting anything in them first. After the looper idles it expects getChildCount() to be 0 for both. A new LinearLayout already has a count of 0, so these two checks can only catch a binding that leaves an extra view behind. They say nothing about whether a container that held something gets emptied, which is what the comment about the row having no children suggests.

Take a row that already holds one TextView, and suppose bindFeedDfpAd hides the row but forgets to clear it. Today the row goes in with 0 children, comes out with 0, and the test passes. With a placeholder in place it goes in with 1 and comes out with 1, so the check fails as it should. The sponsor works the same way: one placeholder must be gone after bindAd finds no ad. The visibility checks are already sound, because the row starts visible and must end GONE, while sponsorBox is set to GONE and must stay so.

The other weakness is that both placements share one method. The row asserts run first, so if the row is not GONE, the checks on sponsorBox, sponsor and loaded never run. I could only add the placeholders and keep one method, but stricter row checks make that masking more likely. I prefer one test per placement, each idling the main looper before it asserts. All the existing expectations stay, including the empty loaded list.

The placeholder for the sponsor goes into sponsor itself and not into sponsorBox, since sponsor is the view passed to bindAd and the one whose children are counted. Whether both managers clear earlier children when no ad arrives still has to be checked by running the tests; it is probably so, as rows in a list tend to be reused. If one of them does not, the failure points to a real leftover view, and the expectation should not be relaxed to hide it.

@@ -58,17 +58,29 @@
     }
 
     @Test
-    public void unfilledListingAdCollapsesItsRowAndUnfilledSponsorStaysHidden() {
+    public void unfilledListingAdCollapsesAndEmptiesItsRow() {
         LinearLayout row = new LinearLayout(mContext);
+        // A leftover child, as a reused row may hold, so the zero child count proves the row was
+        // cleared.
+        row.addView(new TextView(mContext));
         // Bound as a list row binds its ad. With no fill, the row ends GONE and has no children.
         DfpManager.INSTANCE.bindFeedDfpAd(row, null, "news", true, 2);
+        shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(0, row.getChildCount());
+    }
+
+    @Test
+    public void unfilledSponsorStaysHiddenAndTellsNoListener() {
         // the launch sponsor of the splash: its box is shown and the listener told only for a loaded ad
         LinearLayout sponsorBox = new LinearLayout(mContext);
         // Starts GONE so the later assert shows that an unfilled sponsor never made its box
         // visible.
         sponsorBox.setVisibility(View.GONE);
         LinearLayout sponsor = new LinearLayout(mContext);
+        // A placeholder child here too, so an untouched container cannot pass for an emptied one.
+        sponsor.addView(new TextView(mContext));
         sponsorBox.addView(sponsor);
         // Collects every ad view the listener receives. It is final so the anonymous listener can
         // capture it.
@@ -82,8 +94,6 @@
                 });
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, row.getVisibility());
-        assertEquals(0, row.getChildCount());
         assertEquals(View.GONE, sponsorBox.getVisibility());
         assertEquals(0, sponsor.getChildCount());
         assertTrue(loaded.isEmpty());
